The pager tests leave two behaviours unchecked. End arrows are only shown to hide after prev and next clicks, never after a swipe to either end. The heart is never checked to empty once a favourite is removed. A stale arrow or a heart left filled would still pass. Both should be pinned down.

The first test's comment says that jumping with setCurrentItem, as a swipe does, updates the count and the arrows the same way the clicks do. The only jump whose result it checks, though, is to index 5, where it checks the count " 6 Of 24" and that next is visible again. No swipe ever lands on an end page, so the claim about hiding arrows is only ever tested through prev.performClick and next.performClick. If the page-change listener updated the count but left the arrows to the click handlers, a swipe to index 0 would leave prev showing and the test would still pass. At index 5 the test also never checks prev, even though both arrows should be visible there.

I extend the swipe part of the same test rather than writing a new one. The pager is already open, and the view references are already in place. After index 5, I assert that prev is visible too. Then I jump to 0 and expect " 1 Of 24" with prev INVISIBLE and next VISIBLE. Then I jump to 23 and expect " 24 Of 24" with next INVISIBLE and prev VISIBLE again. The last check matters because prev was hidden just before, so it shows the listener brings it back and does not just hide things.

The second test checks the stored flag after the heart is removed: favourite(pager, "english_status", 9) is "0", and the remove toast text is checked. The heart's background is never checked after the status stops being a favourite. A handler that wrote "0" and showed the toast but never swapped the drawable would pass today. I assert R.drawable.unfav right after the removing click. I then step to page 3 and back to 2, so the heart is redrawn from what the pager reads for status 9, and it should still be unfav. This mirrors the earlier round trip that showed the filled heart coming back.

Nothing existing is loosened. The new assertions only add expectations that the test names and comments already promise.

@@ -53,6 +53,17 @@
 		page.setCurrentItem(5);
 		assertEquals(" 6 Of 24", count.getText().toString());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+
+		// A swipe straight to either end hides that end's arrow, as the clicks do.
+		page.setCurrentItem(0);
+		assertEquals(" 1 Of 24", count.getText().toString());
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		page.setCurrentItem(23);
+		assertEquals(" 24 Of 24", count.getText().toString());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
 	}
 
 	@Test
@@ -90,6 +101,11 @@
 		heart.performClick();
 		assertEquals("0", favourite(pager, "english_status", 9));
 		assertEquals("Remove From  Favourite ", ShadowToast.getTextOfLatestToast());
+		// Removing empties the heart, and it stays empty after leaving the page and coming back.
+		assertEquals(R.drawable.unfav, shadowOf(heart.getBackground()).getCreatedFromResId());
+		page.setCurrentItem(3);
+		page.setCurrentItem(2);
+		assertEquals(R.drawable.unfav, shadowOf(heart.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
